The Videos list error test runs two unrelated failure scenarios in one method. If the "no Sheet1" half fails, the refused-connection half never runs. That second half also only works because the first half's call to serve already installed the sheet redirect. Each error path should be its own independent test, and the "nothing is listening" setup should live beside serve.

The error test first calls serve with an answer of {"values": []}, opens the list for sheet "none" and waits for the "No Result Found" toast. It stops that server in finally. Then, in the same method, it binds a ServerSocket on port 0, closes it, and sets SheetRedirect.BASE to that dead port. It opens the list for "video1" and waits for a toast containing "ConnectException". The two halves share nothing the test means to check, but they are coupled in two ways. First, a failure in the first half, such as Await.until giving up on the toast, propagates out of the method, so the refused-connection path is never exercised or reported. Second, the second half never calls SheetRedirect.install itself. It relies on serve having done so a few lines earlier, so it would silently stop testing the redirect if the first half were ever moved or deleted.

I want two test methods, one per failure. To keep the second one short and correct on its own, the dead-port setup belongs in a static helper next to serve. That helper is its natural counterpart: serve points the app at a server that answers, and the helper points it at a port where nothing answers. Like serve, it calls SheetRedirect.install before setting SheetRedirect.BASE, so the refused-connection test no longer leans on earlier code. It stays package-visible like serve, since DpTest and TextTest already pull serve and home from this class and could use it the same way. I considered giving serve a mode that refuses instead. That would muddle a helper those tests call with a real id and JSON, and it would still need a file from TemporaryFolder for nothing.

The no-result test keeps its lines as they are: the serve call, the Await on the exact "No Result Found" text, the null-adapter assertion and the finally that stops the server. The refused-connection test keeps opening "video1", waiting on String.valueOf of the latest toast containing "ConnectException", and asserting the loader is GONE. No check is dropped or loosened. The file's opening comment speaks of "the error test" as one method, so it has to say there are two.

As an example, binding port 0 might hand back 54321. Today, SheetRedirect.BASE becomes "http://127.0.0.1:54321" only after the first half has run to completion. With the helper, the same value is set as the very first thing the network test does, right after install. The screen's request is then refused, and the toast text contains "ConnectException" exactly as before. If the "none" sheet ever stopped producing its toast, only the no-result test would fail and the network test would still run and report separately.

Calling install once per test is probably harmless: SampleSheets.start and serve presumably both do it, in the same way. The BASE system property still carries over between tests, as it already does after serve. Each test sets it before opening a screen, so the order in which the runner picks the two new methods does not matter.

@@ -3,7 +3,7 @@
  * title, the list fetches that sheet over HTTP from a local SheetServer reached through
  * SheetRedirect, and a row opens MainVideoView with the clip's id, title and start and end times.
  * The static helpers home, serve, next and rows are shared with TextTest and VideoMainListSetTest.
- * The error test covers an answer without a Sheet1 array and a refused connection, each reported
+ * Two error tests cover an answer without a Sheet1 array and a refused connection, each reported
  * by a toast.
  */
 package prirerel.videostatus.dpstatus;
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Points the app's sheet requests at a local port nothing listens on, so each connection is
+     * refused; the counterpart of serve for the network error path.
+     */
+    static void refuse() throws Exception {
+        SheetRedirect.install();
+        int port;
+        // Binding port 0 gets a free port from the system; closing the socket at once leaves
+        // nothing listening there, so the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty(SheetRedirect.BASE, "http://127.0.0.1:" + port);
+    }
+
+    /**
      * Pops the oldest activity start recorded by the application's shadow, or gives null when none
      * is left.
      */
@@ -137,7 +152,7 @@
     }
 
     @Test
-    public void answerWithoutSheet1SaysNoResultAndNetworkErrorShowsItsMessage() throws Exception {
+    public void answerWithoutSheet1SaysNoResult() throws Exception {
         // The answer is valid JSON but has no Sheet1 key, so the screen toasts No Result Found and
         // never sets an adapter.
         SheetServer server = serve(temp, "none", "{\"values\": []}");
@@ -148,15 +163,12 @@
         } finally {
             server.stop();
         }
+    }
 
-        // Nothing listens on the port: Volley's error carries the connection failure.
-        int port;
-        // Binding port 0 gets a free port from the system; closing the socket at once leaves
-        // nothing listening there, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty(SheetRedirect.BASE, "http://127.0.0.1:" + port);
+    @Test
+    public void networkErrorShowsItsMessage() throws Exception {
+        // Nothing listens on the sheet port: Volley's error carries the connection failure.
+        refuse();
         VideoListMain screen = videoList("video1");
         // String.valueOf turns a missing toast text into "null", so contains does not throw while
         // Await waits.
